A feedback notification cannot say whether its reader has already seen it. The value holds the update, creation and moderation times, but nothing about reading, so code that wants to tell new feedback from old has to keep that elsewhere. Let a notification optionally carry the time it was read, make it easy to ask whether it is read, and let a caller obtain the same notification with a different read time or none. Equality, hashing and the printed text should take the read time into account. Code that builds notifications the way it does today must keep working and get unread ones.

The class is an immutable value describing one piece of feedback activity. Its last two fields are canEditTarget and actionPersonaId, and nothing after them records that the person looking at the notification has opened it. The nearest candidates, updatedAt and createdAt, are about the feedback itself and not about its reader. So the need is a missing piece of state, not a wrong computation.

The need is practical. The mapper that turns this value into its UI form currently fills its read flag from canEditTarget, which by its name is about permission to edit. That mapper can only work with what the value offers. I leave its behaviour alone here, because switching it depends on someone supplying read times first, but the value has to be able to carry the information before anything else can move.

I store a nullable readAt string and not a boolean. The other times in the class, moderationResolvedAt, updatedAt and createdAt, are plain strings, so a string matches how the class already treats time, and a time says more than a flag: a caller can later compare it with updatedAt if it knows the format. The yes-or-no question is then derived by isRead(), which is true exactly when readAt is not null. Holding both a flag and a time would allow the two to contradict each other.

The existing constructor takes thirteen arguments, and the user repository builds notifications directly by calling a constructor. Changing that parameter list would break such calls, so I keep it and have it delegate to a new fourteen-argument one with null for the read time. The two differ in argument count, so no call can be ambiguous between them. The id check through k_2.e stays in the body that does the assigning, which means both routes pass through it exactly once.

Since the fields are final, marking something read has to produce another instance. I add withReadAt, which passes every other field through unchanged. Making readAt a mutable field would be shorter, but it would change the hash of an object already sitting in a set or used as a map key, and it would go against the immutability the class comment promises. When the requested read time equals the one already held, withReadAt returns the same instance, which is safe precisely because nothing in it can change.

I considered a method that only marks a notification read and refuses to overwrite an earlier time. That would settle a policy question, whether the first or the latest opening counts, inside a plain data holder. With withReadAt the caller decides: it can test isRead() first to keep the first time, or simply pass a newer one. Passing null makes the notification unread again, which fits the rule that absence means unread and needs no second method.

Equality has to include the new field. A list that decides whether to redraw a row by comparing values would otherwise treat a freshly read notification as identical to its unread predecessor. The comparison goes after actionPersonaId through k_2.a, as for the other strings in those lines. Two notifications built through the old constructor both hold a null read time, so that extra comparison does not separate them.

The hash has to follow. At present actionPersonaId is added last and the sum is returned. Suppose the running value before that step is 1000 and actionPersonaId is "a", whose hash is 97: today the method returns 1097. With the read time included, 1097 is multiplied by 31 to give 34007, and an unread notification returns that number. If readAt were "b", with hash 98, the result would be 34105. The numeric hash of an unread notification therefore differs from what it is now, but the contract with equals holds. I would expect nobody to persist such a number, though that is an inference.

I could keep the old number for unread values by skipping the multiplication when readAt is null. That adds a branch for a property the hash contract does not offer, and it departs from the rule the class already follows, where a null simply contributes 0. The regular form is easier to extend the next time a field arrives, so I prefer it.

The printed form changes visibly. A notification with canEditTarget true and actionPersonaId "p1" ends today in "canEditTarget=true, actionPersonaId=p1)". Afterwards, if it was read at "2024-05-01", it ends in "canEditTarget=true, actionPersonaId=p1, readAt=2024-05-01)". For an unread one the label still appears with a null value, probably rendered as null, since DataClassHelpers.o already receives a possibly null actionPersonaId in the same position. I print it always, so that the text keeps covering every field.

Some limits are deliberate. An empty string counts as a read time, because the constructor stores strings as given and I do not want isRead() to interpret content. No date is parsed either, as nothing here fixes a format. The class comment needs attention too: it counts thirteen fields and lists the places a new field must reach. withReadAt joins that list, because a field forgotten there would either fail to compile or, if it had a defaulting constructor like this one, vanish silently from the copy.

Tests should pin down that the thirteen-argument constructor gives a null readAt and isRead() false. They should check that withReadAt changes only the read time, leaves the receiver untouched, returns the same instance for an equal time, and goes back to something equal to the starting value when given null. A copy that is read must not equal its unread source, while two separately built notifications with the same read time must be equal and share a hash. One assertion on the tail of the printed text covers the rest. For the copy, every argument should have a distinct value, because so many neighbouring strings make a swapped pair easy to miss.

@@ -1,10 +1,12 @@
 /*
- * Holds the thirteen fields of a feedback notification as an immutable value, with equals,
+ * Holds the fourteen fields of a feedback notification as an immutable value, with equals,
  * hashCode and toString covering every field in declaration order. Only id is passed to k_2.e at
  * construction. hashCode gives 0 to null values from notificationTitle through createdAt and to a
- * null actionPersonaId. canEditTarget is the only primitive field: equals compares it with != and
- * hashCode folds it through DataClassHelpers.g. A new field has to be added to the constructor,
- * equals, hashCode and toString together, so that equal objects keep hashing alike.
+ * null actionPersonaId or readAt. canEditTarget is the only primitive field: equals compares it
+ * with != and hashCode folds it through DataClassHelpers.g. readAt is optional: the constructor
+ * without it leaves the notification unread, and withReadAt gives a copy with another read time.
+ * A new field has to be added to the constructors, withReadAt, equals, hashCode and toString
+ * together, so that equal objects keep hashing alike and the copy loses nothing.
  */
 package app.community5;
 
@@ -25,11 +27,25 @@
   public final String createdAt;
   public final boolean canEditTarget;
   public final String actionPersonaId;
+  // When the viewer read this notification, or null while it is unread. Stored as given, like the
+  // other times.
+  public final String readAt;
 
   public FeedbackNotification(String id, String viewerRole, String targetName,
       String notificationTitle, String subject, String status,
       String moderationResolvedAt, String moderationDecision, String detailText,
       String updatedAt, String createdAt, boolean canEditTarget, String actionPersonaId) {
+    // Without a read time the notification is unread.
+    this(id, viewerRole, targetName, notificationTitle, subject, status, moderationResolvedAt,
+        moderationDecision, detailText, updatedAt, createdAt, canEditTarget, actionPersonaId,
+        null);
+  }
+
+  public FeedbackNotification(String id, String viewerRole, String targetName,
+      String notificationTitle, String subject, String status,
+      String moderationResolvedAt, String moderationDecision, String detailText,
+      String updatedAt, String createdAt, boolean canEditTarget, String actionPersonaId,
+      String readAt) {
     // id is the only argument checked through k_2.e; the remaining strings are stored as given,
     // null included.
     k_2.e("id", id);
@@ -46,6 +62,25 @@
     this.createdAt = createdAt;
     this.canEditTarget = canEditTarget;
     this.actionPersonaId = actionPersonaId;
+    this.readAt = readAt;
+  }
+
+  // A notification counts as read as soon as it has a read time, whatever that string holds.
+  public final boolean isRead() {
+    return this.readAt != null;
+  }
+
+  // Gives this notification with the passed read time and every other field unchanged. A null
+  // readAt makes it unread again. An earlier read time is replaced, so a caller that wants to keep
+  // the first one checks isRead before calling.
+  public final FeedbackNotification withReadAt(String readAt) {
+    // Nothing in the value can change, so the same instance serves when the read time is equal.
+    if (k_2.a(this.readAt, readAt)) return this;
+    return new FeedbackNotification(this.id, this.viewerRole, this.targetName,
+        this.notificationTitle, this.subject, this.status,
+        this.moderationResolvedAt, this.moderationDecision, this.detailText,
+        this.updatedAt, this.createdAt, this.canEditTarget, this.actionPersonaId,
+        readAt);
   }
 
   @Override
@@ -68,6 +103,7 @@
     if (!k_2.a(this.createdAt, notification.createdAt)) return false;
     if (this.canEditTarget != notification.canEditTarget) return false;
     if (!k_2.a(this.actionPersonaId, notification.actionPersonaId)) return false;
+    if (!k_2.a(this.readAt, notification.readAt)) return false;
     return true;
   }
 
@@ -99,15 +135,18 @@
     // createdAt in the same sequence that equals follows.
     result = DataClassHelpers.g(result * 31, 31, this.canEditTarget);
     String actionId = this.actionPersonaId;
-    // actionPersonaId is added last with no trailing multiply; a null actionPersonaId adds 0.
+    // actionPersonaId is added and followed by one more multiply by 31. readAt comes last with no
+    // trailing multiply. A null in either adds 0.
     int result3 = actionId != null ? actionId.hashCode() : 0;
-    return result + result3;
+    result = (result + result3) * 31;
+    result += this.readAt == null ? 0 : this.readAt.hashCode();
+    return result;
   }
 
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("FeedbackNotification(id=");
-    // Appends label and value pairs in declaration order. It ends with the actionPersonaId label,
+    // Appends label and value pairs in declaration order. It ends with the readAt label,
     // whose value and closing parenthesis DataClassHelpers.o adds.
     builder.append(this.id).append(", viewerRole=").append(this.viewerRole)
         .append(", targetName=").append(this.targetName).append(", notificationTitle=").append(this.notificationTitle)
@@ -115,7 +154,8 @@
         .append(", moderationResolvedAt=").append(this.moderationResolvedAt)
         .append(", moderationDecision=").append(this.moderationDecision).append(", detailText=").append(this.detailText)
         .append(", updatedAt=").append(this.updatedAt).append(", createdAt=").append(this.createdAt)
-        .append(", canEditTarget=").append(this.canEditTarget).append(", actionPersonaId=");
-    return DataClassHelpers.o(builder, this.actionPersonaId, ")");
+        .append(", canEditTarget=").append(this.canEditTarget)
+        .append(", actionPersonaId=").append(this.actionPersonaId).append(", readAt=");
+    return DataClassHelpers.o(builder, this.readAt, ")");
   }
 }
